The reservation task keeps a list of dismiss callbacks and calls them when it finishes, but nothing can ever put a callback into that list. Callers have no way to learn that the progress dialog is gone. Cancelling the task is also broken. AsyncTask skips the post-execute step after a cancel, so the dialog, which cannot be dismissed by the user, stays on screen for good. Callers should be able to register and unregister dismiss callbacks. Those callbacks and the dialog cleanup should run whether the reservation completes or is cancelled.

Today the task creates a ProgressDialog in onPreExecute and marks it not cancelable. It runs the reservation through AssetService in doInBackground. In onPostExecute it dismisses the dialog, loops over `listeners` calling `onDismiss()`, and then shows either the server's user message or the generic incorrect-error text. The `listeners` field starts as an empty ArrayList and nothing ever adds to it, so the loop never does anything. A caller that builds the task, such as the slide menu that constructs it with `getContext()`, has no hook for reacting when the wait ends.

The second gap follows from how AsyncTask works. Once `cancel()` has been called, the framework calls `onCancelled` instead of `onPostExecute`. This class does not override `onCancelled`, so a cancelled reservation never reaches the dismiss code. The dialog was made with `setCancelable(false)`, so the user cannot close it either, and the screen stays blocked. Any callbacks, if they could be registered, would never fire in that case.

The fix follows the purpose the existing field already has. I add a public `addDismissCallback` that returns the task itself. That lets a caller chain it between the constructor and `execute()` without changing the constructor's signature, so the existing call site still compiles and behaves as before. A matching `removeDismissCallback` lets a caller detach itself. The add method ignores null and ignores a callback that is already registered, so the same callback is never fired twice. I also make the field final, since the list is now part of the task's contract and is never replaced.

The dismiss-and-notify logic moves out of `onPostExecute` into a private `finishProgress` method, so the completed path and the cancelled path share one implementation. `onPostExecute` calls it under the same `contextRef.get()!=null` check as before, and everything after it (the `AppConfig.debugMode` flag and the two dialogs) stays in the same order. The new `onCancelled` calls it under the same context check. Dismissing a dialog whose window belongs to a context that is already gone can throw, so I keep the existing rule that UI work only happens while the weak reference still resolves.

Inside `finishProgress` I iterate over a copy of the list rather than the list itself. A callback that removes itself during `onDismiss()` would otherwise cause a ConcurrentModificationException. I also set `progressDialog` to null unconditionally after the optional dismiss, instead of only when it was showing. A stale reference that has already been hidden is useless either way, and this keeps a second call harmless.

I considered adding a cancel button to the progress dialog so the user could abort. I rejected it. The reservation request may already have reached the server, and silently dropping its result would leave the user unaware of a reservation that probably went through. Cancellation stays something the caller decides, for example when its view goes away. In doInBackground I add only an early `isCancelled()` check, so a task cancelled before it starts does not send the request at all. I do not reset `response` in `onCancelled`, because nothing reads it once the task has been cancelled.

Example one: a caller registers one callback, executes, and the server answers normally. Under the present lines the callback could not have been registered, so nothing outside the task learns that the dialog closed. Under the new lines the dialog is dismissed, the callback's `onDismiss()` runs exactly once, and then the same message dialog as today appears. Example two: the caller cancels while the request is in flight. Under the present lines `onPostExecute` never runs and the non-cancelable dialog stays up indefinitely. Under the new lines `onCancelled` dismisses it and the callback fires once, with no result dialog. If the cancel happens before the background step begins, `doInBackground` returns null without calling `reserve`.

Edge cases include registering the same callback twice (it fires once), passing null (ignored), and a callback that unregisters itself during notification (safe because of the copy). If the context has been collected, neither path touches the dialog or the callbacks, which matches today's completed path. Whether `AssetService.reserve` reacts to thread interruption still has to be checked, but the cancellation handling does not depend on it. `onCancelled` runs after `doInBackground` returns regardless.

A test should run the task with a registered callback and assert that `onDismiss` is called once on completion and once on cancellation. It should assert that the progress dialog is no longer showing in both cases. It should check that a cancel issued before execution skips the service call. It should also confirm that a self-removing callback does not break notification of the others.

@@ -27,7 +27,7 @@
     private String token;
     private String deviceId;
     private AssetMessageVO response;
-    private List<DismissCallback> listeners = new ArrayList<>();
+    private final List<DismissCallback> listeners = new ArrayList<>();
     private ProgressDialog progressDialog;
     private final WeakReference<Context> contextRef;
     private String extra;
@@ -39,6 +39,23 @@
         this.token=token;
         this.deviceId=deviceId;
         this.extra=extra;
+    }
+
+    /**
+     * Registers a callback that is notified once the waiting dialog goes away,
+     * whether the reservation completed or the task was cancelled.
+     */
+    public final ReserveAssetTask addDismissCallback(DismissCallback callback){
+        if(callback!=null&&!listeners.contains(callback))
+            listeners.add(callback);
+        return this;
+    }
+
+    /**
+     * Unregisters a callback previously added with addDismissCallback.
+     */
+    public final void removeDismissCallback(DismissCallback callback){
+        listeners.remove(callback);
     }
 
     @Override
@@ -56,12 +73,7 @@
     @Override
     protected final void onPostExecute(Object obj){
         if(contextRef.get()!=null){
-            if(progressDialog!=null&&progressDialog.isShowing()) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
-            for(DismissCallback listener:listeners)
-                listener.onDismiss();
+            finishProgress();
             if(response!=null){
                 AppConfig.debugMode=true;
                 String userMessage=response.getUserMessage();
@@ -80,7 +92,29 @@
     }
 
     @Override
+    protected final void onCancelled(){
+        if(contextRef.get()!=null)
+            finishProgress();
+    }
+
+    /**
+     * Closes the waiting dialog and tells every registered callback about it.
+     * Shared by the completed and the cancelled path.
+     */
+    private void finishProgress(){
+        if(progressDialog!=null&&progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        List<DismissCallback> snapshot=new ArrayList<>(listeners);
+        for(DismissCallback listener:snapshot)
+            listener.onDismiss();
+    }
+
+    @Override
     protected final Object doInBackground(Object[] objs){
+        if(isCancelled())
+            return null;
         AssetService service = new AssetService(user) ;
         response =service.reserve(user.assetInfo.accountId, assetMeta.getUuid(), serial, token, deviceId, extra) ;
         return null;
